In the filter dialog, search text lasts only as long as the current tab. Narrowing the vehicle list, checking something on the branch tab and coming back means typing the search again. A slow search can also put the no-data text over a different tab.

Each searchable tab should keep its own search text and narrowed list while the dialog is open, and start clean once it closes. The no-data text should speak only for the tab on screen. The company list should jump to a single selected company only when no search is kept there.

The dialog has one search box and one list for several tabs, and `onCheckedChanged` treats every tab switch as a fresh start. Its first act is `setQuery("", false)`, and the branch, company and vehicle cases each call `clearFilter()` on their own adapter before attaching it. So the text typed on a tab is gone once the user leaves it, and the narrowed list is gone once they return.

That hurts because the tabs are meant to be used together. Someone narrowing vehicles may well need to look at the branch tab and come back, and each round trip costs them the search. Nothing in these lines needs the text to be thrown away. It happens because a single `SearchView` is shared and nobody records which text belongs to which tab.

Take the text "12" typed on the vehicle tab. Today, moving to the branch tab empties the box. The change reaches `onQueryTextChange` with the branch button already checked, so the empty query goes to the group selector. Going back runs `getVehicleSelector().clearFilter()`, and the user sees an empty box and the whole list. With the new lines "12" is stored under the vehicle tab's id as it is typed, the branch tab opens with its own text, and returning puts "12" back in the box and filters the vehicle list by it again.

There is a second fault in the same area. `NoDataListener` has no idea which list it was created for, and `Filter` delivers its result later, after work on another thread. Suppose "zz" matches no vehicle and the user switches tab before the result arrives. `onFilterComplete(0)` then makes `tv_no_data` visible over a list that has nothing to do with that search. Keeping searches alive per tab makes it more important that a result belongs to a tab, so I fix both together.

I store the text in a `SparseArray<String>` keyed by the radio button id. Those ids already decide which adapter gets a query, so they are the natural key and no separate tab type is needed. The text is saved whenever it changes, inside the query listener, so `onCheckedChanged` never has to work out which tab the user just left. That matters because the callback only tells me about the tab being entered. An empty text deletes the entry, so a missing entry and an empty search mean the same thing.

Putting the saved text back into the box is the delicate step. `setQuery` calls the listener synchronously when the text differs from the previous one, and does not call it when both are equal. If I relied on that callback to refilter, two tabs both holding "12" would behave differently from two tabs holding different texts. So I set `swappingQuery` around the call, have the listener ignore text that arrives while it is set, and start the filter explicitly. The outcome then does not depend on what the previous tab had in the box.

For the list itself, `applySavedQuery` either filters by the kept text or calls the same `clearFilter()` as today. I considered leaving the adapter alone when a search is kept, since it probably still holds the narrowed rows. But a choice on the company tab probably rebuilds the branch and vehicle lists in the meantime, so rows from an earlier run could be stale. Running the filter again on each entry is cheap and covers that. I also avoid clearing first and filtering second, which could show the full list for a moment.

The switch that picks an adapter for a query now serves two callers, the listener and the tab change, so it moves out of the inner class into `filterTabList`. Its four branches keep the same targets: branch to the group selector, company to the branch selector, status to the status adapter, anything else to the vehicle selector. That crossed naming between buttons and selectors is easy to get wrong, so I would rather have it once than repeat it.

The result listener receives the tab id in its constructor and compares it with the tab checked when the result arrives. If they differ it returns without touching the text view. With "zz" on vehicles and a quick switch, the late count of 0 now does nothing. If the user comes back, the filter runs again with "zz" and a new listener, and that one shows the no-data text correctly. A count of 5 on the tab still on screen hides the text as before.

There is a side effect here. Emptying the box on a switch today can also start an empty query on the tab being entered, which can show the no-data text if that list has no rows. Only leaving a tab with typed text causes this, so the same empty list behaves differently depending on where the user came from. With the swap ignored, entering a tab without a kept search starts no query, so the text waits for a real search on that tab.

The company tab also posts a smooth scroll to `firstSelectedIndex()` when exactly one company is selected. With a kept search the selected company may not be among the narrowed rows, and I would have to check whether that index refers to the full or the narrowed list. I therefore make the jump only when no search is kept for that tab. Without one it works as it does now.

Closing has to forget everything. `ObjectStatus` holds the dialog in a field and creates another only when that field is null, so one instance can be opened more than once. `dismiss()` clears the stored texts right after the super call, before it empties the box. The emptying still reaches the listener, so the tab on screen gets its empty query as today. Another tab's adapter may stay narrowed while hidden, which can already happen now, and it is cleared on the next entry because nothing is stored for it.

One thing I still want to check is how the selectors collect their ids while a filter is active. Apply can already be pressed with a search typed, and a list left behind already stays narrowed, so they probably read the full data. The difference is that revisiting a tab no longer widens its list, so that path deserves a look. The public side does not move: the constructor, `setSelected` and `SelectionListener` keep their signatures, so the two report fragments that use the dialog need no change.

A test should type "12" on the vehicle tab, visit branch, and expect an empty box there and "12" with the narrowed list on return. It should repeat this with the same text on both tabs, since that is the case a callback-driven version would miss. It should also complete a filter with count 0 after a tab switch and expect `tv_no_data` to stay hidden, and close and reopen the same instance and expect no kept text on any tab. Finally, it should open company with one selection, with and without a kept search, and expect the scroll only without one.

@@ -2,7 +2,8 @@
  * Shows a filter dialog with four tabs (company, branch, vehicle and tracking status) that share
  * one list and one search bar, and reports the chosen ids and status to a caller. The radio group
  * picks which adapter the list shows, and the search listener sends each query to that same
- * adapter. Apply checks the selections, stores them as the committed values in the base dialog and
+ * adapter. Each tab with a search bar keeps its own search text until the dialog closes. Apply
+ * checks the selections, stores them as the committed values in the base dialog and
  * calls the SelectionListener. Back or the navigation icon restores the last committed values
  * instead. The tab labels show live selection counts, updated through the refresh callback and the
  * vehicle selector's child-check callback.
@@ -10,6 +11,7 @@
 package welratec.trakzee.widget.filter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,17 @@
      * not applied is thrown away.
      */
     private String selection;
+    /**
+     * The search text of each tab, keyed by the id of the tab's radio button. A tab without a
+     * search has no entry. It is filled while the user types and emptied when the dialog closes,
+     * so a dialog that is shown again starts without any search.
+     */
+    private final SparseArray<String> savedQueries = new SparseArray<>();
+    /**
+     * True only while showSavedQuery replaces the text of the search bar. The search listener
+     * ignores that change, because it is a tab switch and not something the user typed.
+     */
+    private boolean swappingQuery;
 
     public interface SelectionListener
     {
@@ -129,28 +142,20 @@
     }
 
     /**
-     * Sends search text to whichever list the checked tab shows, so one SearchView serves all four
-     * lists.
+     * Saves typed search text for the checked tab and sends it to the list that tab shows, so one
+     * SearchView serves all four lists.
      */
     private final class SearchQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            RadioGroup radioGroup = (RadioGroup) FilterDialog3.this.findViewById(ViewIds.rgGrpFilter);
-            Intrinsics.checkNotNullExpressionValue(radioGroup, "rgGrpFilter");
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rbBranch:
-                    FilterDialog3.this.getGroupSelector().getFilter().filter(s, new NoDataListener());
-                    break;
-                case R.id.rbCompany:
-                    FilterDialog3.this.getBranchSelector().getFilter().filter(s, new NoDataListener());
-                    break;
-                case R.id.rbStatus:
-                    FilterDialog3.this.statusAdapter.getFilter().filter(s, new NoDataListener());
-                    break;
-                default:
-                    FilterDialog3.this.getVehicleSelector().getFilter().filter(s, new NoDataListener());
+            // The text is being replaced by a tab switch, which starts its own filter if needed.
+            if (FilterDialog3.this.swappingQuery) {
+                return true;
             }
+            int tabId = FilterDialog3.this.getShownTabId();
+            FilterDialog3.this.saveQuery(tabId, s);
+            FilterDialog3.this.filterTabList(tabId, s);
             return true;
         }
 
@@ -168,13 +173,24 @@
     }
 
     /**
-     * A new instance is passed with each filter call. When the filter finishes it shows the
-     * no-data text only if nothing matched: a query with no matches gives count 0 and the text
-     * becomes VISIBLE, while 5 matches gives GONE.
+     * A new instance is passed with each filter call and remembers the tab whose list is filtered.
+     * When the filter finishes it shows the no-data text only if nothing matched: a query with no
+     * matches gives count 0 and the text becomes VISIBLE, while 5 matches gives GONE. A result
+     * that arrives after the user has moved to another tab is ignored, since the text would then
+     * describe a list that is not on screen.
      */
     private final class NoDataListener implements Filter.FilterListener {
+        private final int tabId;
+
+        NoDataListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            if (tabId != FilterDialog3.this.getShownTabId()) {
+                return;
+            }
             CustomTextView customTextView = (CustomTextView) FilterDialog3.this.findViewById(ViewIds.tv_no_data);
             Intrinsics.checkNotNullExpressionValue(customTextView, "tv_no_data");
             customTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -273,6 +289,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Searches last only while the dialog is open. They are forgotten before the search bar is
+        // emptied below, which also removes the filter of the tab on screen; the other tabs drop
+        // theirs when they are next opened.
+        savedQueries.clear();
         ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.Utils2 utils = AppHelper.utils;
@@ -317,7 +337,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        showSavedQuery(tabId);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.Utils2 utils = AppHelper.utils;
         Context context = getContext();
@@ -334,24 +355,27 @@
         View view = (View) findViewById(ViewIds.view_searchview);
         Intrinsics.checkNotNullExpressionValue(view, "view_searchview");
         view.setVisibility(View.VISIBLE);
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        switch (tabId) {
             case R.id.rbBranch:
-                // The adapter's filter is cleared before it is attached, so the tab shows its full
-                // list even if it was searched while it was last shown.
-                getGroupSelector().clearFilter();
+                // The adapter is filtered by the tab's kept search before it is attached, or
+                // cleared when there is none, so the list always agrees with the search bar.
+                applySavedQuery(tabId);
                 BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
                 Intrinsics.checkNotNullExpressionValue(baseRecyclerView, "recyclerFilter");
                 baseRecyclerView.setAdapter(getGroupSelector());
                 return;
             case R.id.rbCompany:
-                getBranchSelector().clearFilter();
+                applySavedQuery(tabId);
                 BaseRecyclerView baseRecyclerView2 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
                 Intrinsics.checkNotNullExpressionValue(baseRecyclerView2, "recyclerFilter");
                 baseRecyclerView2.setAdapter(getBranchSelector());
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (FilterDialog3.this.getBranchSelector().countSelectedIds() == 1) {
+                        // A kept search may leave the selected company out of the list, so the jump
+                        // is made only when the full list is shown.
+                        if (FilterDialog3.this.getSavedQuery(R.id.rbCompany).length() == 0
+                                && FilterDialog3.this.getBranchSelector().countSelectedIds() == 1) {
                             ((BaseRecyclerView) FilterDialog3.this.findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(FilterDialog3.this.getBranchSelector().firstSelectedIndex());
                         }
                     }
@@ -371,11 +395,93 @@
                 view2.setVisibility(View.GONE);
                 return;
             default:
-                getVehicleSelector().clearFilter();
+                applySavedQuery(tabId);
                 BaseRecyclerView baseRecyclerView4 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
                 Intrinsics.checkNotNullExpressionValue(baseRecyclerView4, "recyclerFilter");
                 baseRecyclerView4.setAdapter(getVehicleSelector());
                 return;
+        }
+    }
+
+    /**
+     * Returns the radio button id of the checked tab, which is also the key of its saved search.
+     */
+    private final int getShownTabId() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.rgGrpFilter);
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "rgGrpFilter");
+        return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the search text kept for the tab, or an empty string when it has none.
+     */
+    private final String getSavedQuery(int tabId) {
+        return savedQueries.get(tabId, "");
+    }
+
+    private final void saveQuery(int tabId, String query) {
+        if (query.length() == 0) {
+            savedQueries.delete(tabId);
+        } else {
+            savedQueries.put(tabId, query);
+        }
+    }
+
+    /**
+     * Puts the tab's own search text into the shared search bar. It starts no filter: the search
+     * bar reports nothing when the old and new text are equal, so applySavedQuery does that.
+     */
+    private final void showSavedQuery(int tabId) {
+        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
+        Intrinsics.checkNotNullExpressionValue(searchView, "searchView");
+        swappingQuery = true;
+        searchView.setQuery(getSavedQuery(tabId), false);
+        swappingQuery = false;
+    }
+
+    /**
+     * Brings the tab's list in line with its kept search. The filter runs again on every visit,
+     * because the list may have changed since the tab was last shown.
+     */
+    private final void applySavedQuery(int tabId) {
+        String query = getSavedQuery(tabId);
+        if (query.length() > 0) {
+            filterTabList(tabId, query);
+            return;
+        }
+        switch (tabId) {
+            case R.id.rbBranch:
+                getGroupSelector().clearFilter();
+                break;
+            case R.id.rbCompany:
+                getBranchSelector().clearFilter();
+                break;
+            case R.id.rbStatus:
+                // The status tab has no search bar, so there is no filter to clear.
+                break;
+            default:
+                getVehicleSelector().clearFilter();
+        }
+    }
+
+    /**
+     * Filters the list that belongs to the tab. The branch tab shows the group selector and the
+     * company tab shows the branch selector, the same pairing onCheckedChanged attaches.
+     */
+    private final void filterTabList(int tabId, String query) {
+        NoDataListener noDataListener = new NoDataListener(tabId);
+        switch (tabId) {
+            case R.id.rbBranch:
+                getGroupSelector().getFilter().filter(query, noDataListener);
+                break;
+            case R.id.rbCompany:
+                getBranchSelector().getFilter().filter(query, noDataListener);
+                break;
+            case R.id.rbStatus:
+                statusAdapter.getFilter().filter(query, noDataListener);
+                break;
+            default:
+                getVehicleSelector().getFilter().filter(query, noDataListener);
         }
     }
 
